SignInDefaultFactory accepts any byte as its kind, and every kind it does not recognise, negative ones included, quietly yields the serializer for SignInsCompletedResponse. A mistyped or out-of-date kind therefore surfaces much later as a confusing encoding or decoding failure on an unrelated type, or not at all.

Kind 29, the next number after the listed ones, should be the one kind that stands for completed sign-ins. Any kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, naming the offending value. Kinds 0 to 29 must keep returning what they return today.

The factory takes one byte, stores it in kind, and invoke switches on that byte to pick a serializer. The constructor does nothing but assign, so all 256 byte values are accepted. The last numbered branch is 28, and after it comes a default that returns SignInsCompletedResponse.Companion.serializer(). The comment above that default says it outright: every kind above 28 lands there, and so does every negative kind.

That default does two jobs at once. It is the regular branch for the completed sign-ins response, and it is also the catch-all for numbers that mean nothing. Since both give the same answer, nothing distinguishes a caller who wants that response from a caller who has the number wrong. The second case is a bug at the call site, and the present code turns it into a plausible-looking result.

The consequence is unpleasant because a serializer is not used where it is chosen. Someone asks for a supplier, hands it on, and eventually a value is encoded or a payload decoded with it. If the serializer belongs to the wrong type, the failure probably appears as a cast problem or as missing fields in a response nobody asked for. Neither mentions a kind, and the trace does not lead back to the place that passed the bad byte.

Two inputs show it. With kind 30, the present constructor succeeds, invoke finds no matching case and returns the completed sign-ins serializer. With kind -1 it does exactly the same. Under the new lines both constructions throw an IllegalArgumentException, with messages ending in "kind: 30, expected 0 to 29" and "kind: -1, expected 0 to 29". No factory object exists afterwards, so there is nothing to pass on.

The completed sign-ins response still needs a kind of its own, and 29 is the natural one. The numbered branches run up to 28 and the default follows directly, so 29 is the first value that reaches it. I make that an explicit case 29 with the same return expression. A caller that passes 29 therefore gets the same serializer as before, and the meaning of that number is finally written down instead of being implied.

There is one assumption here that still has to be checked. A call site could in principle use some other number, say 40, and rely on the catch-all to get the completed sign-ins serializer. I think that is unlikely, because the numbering is dense and 29 is the obvious next value, but a search for constructions of this class should confirm it before this goes in. If such a caller turns up, it should move to 29, since 40 has no meaning of its own.

I considered leaving the constructor alone and only making the default in invoke throw. That is smaller, and it does stop the wrong serializer from getting out. But this object is a Function0, a supplier that is meant to be called later and possibly by someone else. An exception from invoke would point at whoever happened to call the supplier, while the error belongs to whoever built it. Checking at construction puts the mistake and the stack trace in the same place.

I also considered returning null for an unknown kind. As invoke returns Object, that would compile, but it only swaps one delayed failure for another, and the eventual null dereference would say even less about the cause. An exception with the value in its message is the direct answer.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place, that default can only be reached if somebody raises LAST_KIND and forgets to add the branch. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with the kind in the text. It matters that it does not fall back to some serializer, or the same silent substitution would return with the next kind that is introduced.

The bounds sit in two private byte constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. The check compares both ends because a Java byte is signed. A caller who writes (byte) 200 really passes -56, and an upper bound alone would let that through. The message prints the signed value, which is what the field would have held, so the reader may have to translate it back, but it is the honest number.

Several comments stop being true and have to follow. The header says that any kind outside 0 to 28 falls through to the completed sign-ins serializer, and the note above the default says the same about large and negative kinds. The header now describes kind 29 and the refusal, and the note above the default says when that branch can still be reached. The note on the field gains the accepted range, and the comment at the top of invoke says that unknown kinds never get that far. The kind field stays public and final with its type, and the constructor keeps its signature, so existing code compiles against the class as it does now.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and invoke on kind 29 must return the same serializer as SignInsCompletedResponse.Companion.serializer(). Constructing with 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE must each throw IllegalArgumentException, and the message should contain the value. A loop that constructs and invokes every kind from 0 to 29 is worth having as well, because it would catch a kind in that range without a matching branch, a mistake the constructor cannot see.

@@ -2,8 +2,9 @@
  * Returns a kotlinx serializer chosen by the kind byte, taken from the companions and singleton
  * objects of generated sign-in types. This lets one Function0 class stand for many serializer
  * suppliers. Several kinds return the same serializer. Kinds 5 and 6 build a generic Button
- * serializer from another type's serializer, and any kind outside 0 to 28 falls through to the
- * completed-sign-ins serializer.
+ * serializer from another type's serializer, and kind 29 returns the completed-sign-ins
+ * serializer. A kind outside 0 to 29 stands for no serializer, so the constructor refuses it
+ * instead of letting a wrong serializer reach the code that later calls the supplier.
  */
 package unnamed;
 
@@ -29,16 +30,33 @@
 
 public final class SignInDefaultFactory implements Function0 {
    /**
-    * Fixed at construction, this byte selects exactly one branch in invoke.
+    * Lowest kind that has a branch in invoke.
+    */
+   private static final byte FIRST_KIND = 0;
+
+   /**
+    * Highest kind that has a branch in invoke. A new kind needs both a branch there and a higher
+    * value here.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Fixed at construction, this byte selects exactly one branch in invoke. It always lies between
+    * FIRST_KIND and LAST_KIND.
     */
    public final byte kind;
 
+   /**
+    * @param kind the serializer to supply, from 0 to 29
+    * @throws IllegalArgumentException if no serializer belongs to the kind
+    */
    public SignInDefaultFactory(byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
    }
 
    @Override
    public final Object invoke() {
+      // Unknown kinds never get this far, the constructor has already refused them.
       // Duplicate kinds: 12 and 13 both return the text-input id serializer, 22 and 27 the
       // linked-account one, and 21, 23 and 28 the provider one.
       switch(this.kind) {
@@ -106,10 +124,26 @@
             return SignInWithLinkedAccount.Companion.serializer();
          case 28:
             return SignInWithProvider.Companion.serializer();
-         // Every kind above 28 lands here, and so does every negative kind, because kind is a
-         // signed byte.
+         case 29:
+            return SignInsCompletedResponse.Companion.serializer();
+         // Reached only if LAST_KIND is raised without a matching branch above. Falling back to
+         // some serializer here would hide that mistake.
          default:
-            return SignInsCompletedResponse.Companion.serializer();
+            throw new IllegalStateException("No serializer branch for sign-in kind: " + this.kind);
       }
    }
+
+   /**
+    * Returns the kind unchanged if invoke has a branch for it. Both ends are checked because a
+    * byte is signed: a caller's (byte) 200 arrives here as -56.
+    */
+   private static byte requireKnownKind(byte kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown sign-in serializer kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
+      return kind;
+   }
 }
